The key-products screen for a combo always lists every product: the combo's main product and each component, whether or not it is already in the current order. Items already loaded only get a different icon, and tapping one just shows "El producto ya se encuentra cargado.". On a large combo the seller must scroll past loaded items to find what is still missing. Add a menu option that switches between the full list and only the products not yet in the order. The title should show which view is active, and there should be a clear message when nothing is pending.

Today `_buscarproductos` rebuilds the list on every resume. It first adds the combo's own product. The only difference between the two branches is the bitmap: `_skusi` when `pedidosdetalletmp` already has a row for its proid, `_skuno` otherwise. Then, for each component in the client's cluster, it adds a code-and-description line and a "COMBO" price line. The bitmap is `_combosi` when `_flagexisteenventa` is true and `_combo` when it is false. Nothing ever leaves a product out because of its order state. The only way to spot what is missing is to scan icons. Tapping an already-loaded row only produces a message box, so those rows are dead weight once they are in the order.

The natural switch here is a menu entry. `_activity_create` already adds "Volver" through `AddMenuItem`, and the activity turns an event name like "mnuPendientes" into "mnupendientes_click" when the item is tapped. The process BA loads its subs by reflection from the class, so a new `public static String _mnupendientes_click()` should probably be picked up the same way the other subs are. A toggle is simpler than a second screen or a dialog. It keeps the item click, the price lookup and the cluster query exactly as they are and only decides which rows get added.

The state lives in a new static `_l_solopendientes`, next to `_l_procesandogrilla`. `_globals` resets it to false, just as it resets the processing flag. A new activity instance therefore starts with the full list and the default title that `_activity_create` sets. The flag survives a trip to `pedidos3` and back, so it persists across resumes of the same instance. That is the whole point: the seller turns it on, taps a pending component, adds it, and comes back to a list where that component is gone.

In `_buscarproductos` the main product's "already loaded" branch becomes conditional. When the flag is on, it neither adds the `_skusi` row nor increments `_i`. The `_skuno` branch is untouched. For components, the check goes right after `_c.Close()`, where both cursors for that row are already closed. It uses the B4A idiom `if (true) continue;` to skip both rows when the flag is on and `_flagexisteenventa` is true. Because the skip comes before `_i = _i+1`, `_i` now counts shown products. The existing `_i==0` placeholder then covers the case where everything is loaded. That case gets its own text, "No quedan productos claves pendientes.", still with value -1, so the item click keeps ignoring it. "No existen productos claves." would be wrong when products exist but are all loaded.

The click sub returns at once while `_l_procesandogrilla` is true, so a rebuild is never started from inside another one. The non-cancellable progress dialog probably already blocks the menu, but the guard costs nothing. Otherwise it flips the flag, sets the title to "Ventas PDA - Productos Claves (pendientes)" or back to "Ventas PDA - Productos Claves", and calls `_buscarproductos`. I use the title rather than renaming the menu entry, because menu items are built once from `menuItems` and this file has no way to retitle one. `setTitle` is already used here.

Take a combo whose main product is in the order, with two components: one loaded, one not. With the flag off, the list has five rows: the main product with `_skusi`, the loaded component's two rows ending in `_combosi`, and the pending component's two rows ending in `_combo`. `_i` is 3. With the flag on, the list has only the pending component's two rows and `_i` is 1. If the pending one is then added through `pedidos3`, the next resume gives `_i` of 0 and the single "No quedan productos claves pendientes." row.

Comments that describe the icon choice, the per-component rows, the placeholder and `_globals` are made to match. The default path keeps its row order, values and texts. So the existing checks that read the first and last items and click the last one keep getting the same results.

A test should pin several cases. The default state lists loaded and pending products exactly as before. After the toggle, no row whose value has a `pedidosdetalletmp` row remains, for the main product or for components. Both rows of a pending component stay. The all-loaded case yields one row with value -1 and the pending text. Toggling twice restores the full list and the plain title. Toggling while `_l_procesandogrilla` is true changes nothing.

@@ -73,6 +73,11 @@
      * and _globals resets it.
      */
     public static boolean _l_procesandogrilla = false;
+    /**
+     * True while the list shows only products that have no pedidosdetalletmp row yet; toggled from
+     * the menu and reset to false by _globals.
+     */
+    public static boolean _l_solopendientes = false;
 public Common __c = null;
 /**
  * Panel and list wrappers are created in _globals, then sized and colored in _activity_create
@@ -620,6 +625,7 @@
  };
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Ventas PDA - Productos Claves"));
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Volver"),"mnuVolver");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Solo pendientes / Todos"),"mnuPendientes");
 // The search panel is stretched to the activity's full size.
 mostCurrent._pnlbuscar.setHeight(mostCurrent._activity.getHeight());
 mostCurrent._pnlbuscar.setWidth(mostCurrent._activity.getWidth());
@@ -751,14 +757,17 @@
 _i = 0;
 // The combo's own product becomes the first row: its description cut to 26 characters plus "...",
 // its code in parentheses and its proid as value. The icon depends on whether the product already
-// has a pedidosdetalletmp row.
+// has a pedidosdetalletmp row. While only pending products are listed, a main product that already
+// has such a row is left out and not counted.
 _cproductos.setObject(mostCurrent._main._sql.ExecQuery2("SELECT * FROM productos WHERE proid = ?",new String[] {String.valueOf(mostCurrent._main._g_proidencombo)}));
 if (_cproductos.getRowCount()>0) { 
 _cproductos.setPosition(0);
 _c.setObject(mostCurrent._main._sqlmovimientos.ExecQuery2("SELECT * FROM pedidosdetalletmp WHERE proid = ?",new String[] {String.valueOf(_cproductos.GetString("proid"))}));
 if (_c.getRowCount()>0) { 
+if (_l_solopendientes==anywheresoftware.b4a.keywords.Common.False) { 
 _i = _i+1;
 mostCurrent._ltvresultado.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(mostCurrent._general._leftchars(mostCurrent.activityBA,_cproductos.GetString("prodes"),26L)+"..."),BA.ObjectToCharSequence("("+_cproductos.GetString("procod")+")"),_skusi.getObject(),_cproductos.GetString("proid"));
+ };
  }else {
 _i = _i+1;
 mostCurrent._ltvresultado.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(mostCurrent._general._leftchars(mostCurrent.activityBA,_cproductos.GetString("prodes"),26L)+"..."),BA.ObjectToCharSequence("("+_cproductos.GetString("procod")+")"),_skuno.getObject(),_cproductos.GetString("proid"));
@@ -793,8 +802,12 @@
 _flagexisteenventa = anywheresoftware.b4a.keywords.Common.False;
  };
 _c.Close();
-// Each component adds two rows, a code and description line and a "COMBO" price line, both
-// carrying the proid, so tapping either acts the same; _i counts one per component.
+// While only pending products are listed, a component already in the order adds no rows.
+if (_l_solopendientes==anywheresoftware.b4a.keywords.Common.True && _flagexisteenventa==anywheresoftware.b4a.keywords.Common.True) { 
+if (true) continue;
+ };
+// Each component shown adds two rows, a code and description line and a "COMBO" price line, both
+// carrying the proid, so tapping either acts the same; _i counts one per component shown.
 _i = _i+1;
 mostCurrent._ltvresultado.AddSingleLine2(BA.ObjectToCharSequence("("+_cproductos.GetString("procod")+") "+_cproductos.GetString("prodes")),_cproductos.GetString("proid"));
 if (_flagexisteenventa==anywheresoftware.b4a.keywords.Common.False) { 
@@ -806,10 +819,14 @@
 };
  };
 _cproductos.Close();
-// With no main product and no components, a single placeholder row with value -1 is added, which
-// the item click ignores.
+// With no main product and no components shown, a single placeholder row with value -1 is added,
+// which the item click ignores; its text says whether nothing exists or nothing is pending.
 if (_i==0) { 
+if (_l_solopendientes==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._ltvresultado.AddSingleLine2(BA.ObjectToCharSequence("No quedan productos claves pendientes."),-1);
+ }else {
 mostCurrent._ltvresultado.AddSingleLine2(BA.ObjectToCharSequence("No existen productos claves."),-1);
+ };
  };
 // The dialog is hidden, the list is shown and scrolled to the top, and only then is the back-key
 // guard released.
@@ -820,10 +837,29 @@
 return "";
 }
 public static String  _globals() throws Exception{
-// Fresh wrappers are created for each activity instance, and the processing flag starts false.
+// Fresh wrappers are created for each activity instance, and the processing and pending-only flags
+// start false.
 mostCurrent._pnlbuscar = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._ltvresultado = new anywheresoftware.b4a.objects.ListViewWrapper();
 _l_procesandogrilla = false;
+_l_solopendientes = false;
+return "";
+}
+/**
+ * Switches between all the combo's products and only those not yet in the order, shows the
+ * active view in the title and rebuilds the list; ignored while a build is running.
+ */
+public static String  _mnupendientes_click() throws Exception{
+if (_l_procesandogrilla==anywheresoftware.b4a.keywords.Common.True) { 
+if (true) return "";
+ };
+_l_solopendientes = !_l_solopendientes;
+if (_l_solopendientes==anywheresoftware.b4a.keywords.Common.True) { 
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Ventas PDA - Productos Claves (pendientes)"));
+ }else {
+mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Ventas PDA - Productos Claves"));
+ };
+_buscarproductos();
 return "";
 }
 public static String  _ltvresultado_itemclick(int _position,Object _value) throws Exception{
